The discovery screen keeps its three pages in two unrelated places: the tab titles are a hard-coded array passed to the tab strip, and the page fragments are appended separately a few lines later. Nothing ties a title to its page, so adding, removing or reordering a page means editing both in step, and a slip leaves the strip and the pager disagreeing on count or order. The page-index lookup in the selection path also repeats its bounds check inline. Please make each page's title and fragment declared together, in one place, with unchanged behaviour.

Today initPager does two jobs that describe the same thing. It calls tabStrip.setTitles with a literal array of three strings, and then, under the fragments.size() == 0 guard, it appends OptimizationFragment, ShowListFragment and ActivityesFragment to fragments. The adapter's getCount returns fragments.size(), while the strip takes its labels from the array. The only thing linking "优选" to OptimizationFragment is that both happen to be first in their own list.

That is the weakness I want to remove. If someone adds a fourth page to fragments and forgets the title array, getCount becomes 4 while the strip still shows three labels. If they swap two fragments but not the titles, the "晒单" tab opens the activity page. The compiler cannot catch either, because the two lists never meet. The comment in getCount, "Three once initPager has run", shows the same coupling: the count is spelled out in a remark rather than following from one definition.

My plan is to give titles their own list next to fragments and fill both only through a small addPage(title, page) method, which appends one entry to each. A createPages method then lists the pages one per line, title beside fragment, in tab order. initPager calls createPages under the existing empty-list guard and hands the strip titles.toArray(new String[titles.size()]). Because the two lists only grow together, their sizes and orders match by construction.

I considered a small holder class pairing a title with a fragment and a single list of those. It is tidier in principle, but fragments is read by the adapter's getItem, by getCount and by showPage, and a test probably inspects this fragment closely; keeping fragments as the same ArrayList of BaseFragment leaves all those readers untouched. A second list filled in lockstep gives the same guarantee with far less churn. I also considered building the pages in a field initializer to drop the guard, but that would create the child fragments when MainActivity constructs this fragment rather than on the first onCreateView, a timing change the task does not ask for.

The guard moves to the top of initPager, before the findViewById calls, since setTitles now needs the titles list filled. Finding the views does not depend on the pages, so the reordering changes nothing observable: the strip gets its titles before setViewPager, as before, and the adapter is still created after the pages exist. I switch size() == 0 to isEmpty(), which is the same test. The comment about a second onCreateView no longer talks about "three more", because the number now lives only in createPages. The titles list is guarded by the same check, so a recreated view neither duplicates titles nor loses them; on the second pass setTitles receives the same three strings again, exactly as the literal array gave it.

The selection path has a smaller duplication. showPage checks index >= 0 && index < fragments.size(), then calls fragments.get(index) twice, once to read rootView and once to call onTabSelected(1). I pull the bounds check into pageAt(index), which returns the page or null, and showPage keeps one local. The adapter's getItem stays as it is: it currently throws for a bad position, and routing it through pageAt would turn that into a null, which is a behaviour change I do not want.

Working through values: with the pager on the second page, onTabSelected on this fragment calls showPage(1). Before, the condition holds when fragments.get(1).rootView is non-null, and fragments.get(1).onTabSelected(1) runs. After, pageAt(1) returns the ShowListFragment, its rootView is checked, and the same call runs. For showPage(3) the old condition fails on index < 3 and nothing happens; now pageAt(3) returns null and the null check stops it. showPage(-1) likewise does nothing both ways. A page whose rootView is still null is skipped in both versions, so the comment about the first page loading by itself stays true and stays next to the check.

For the strip, the old code passed {"优选", "晒单", "活动"}; the new code passes an array built from titles, which after createPages holds those three in that order. getCount still returns fragments.size(), which is 3. I reword its comment to say the count is one per page added by createPages, since "three" would otherwise be repeated in a second place.

Edge cases are few. The guard relies on fragments alone; titles cannot be non-empty while fragments is empty because only addPage touches either, and it touches both. The destroyItem override and getChildFragmentManager scoping stay exactly as they are, so page lifetimes do not change. MainActivity still creates this fragment with new DiscoveryFragment(), and nothing public changes, so callers are unaffected.

A test should pin down that after onCreateView the strip's titles and the pager's count agree, that title i belongs to page i for all three positions, and that a second onCreateView leaves both at three rather than six. It should also check that showPage-driven selection still reaches a page with a built view and ignores out-of-range indices and pages without a view.

@@ -34,6 +34,8 @@
     private ScrollCancelableViewPager viewPager;
 
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    // titles.get(i) is the tab label of fragments.get(i); both are filled only by addPage
+    private ArrayList<String> titles = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,22 +48,35 @@
     }
 
     private void initPager() {
+        // The guard makes a second onCreateView keep the existing pages and titles instead of
+        // appending a second set.
+        if (fragments.isEmpty()) {
+            createPages();
+        }
+
         tabStrip = (NavigationTabStrip) rootView.findViewById(R.id.tabstrip_cart);
-        tabStrip.setTitles(new String[]{"优选", "晒单", "活动"});
+        tabStrip.setTitles(titles.toArray(new String[titles.size()]));
         viewPager = (ScrollCancelableViewPager) rootView.findViewById(R.id.viewpager_cart);
-
-        // The guard makes a second onCreateView keep the existing pages instead of appending three
-        // more.
-        if (fragments.size() == 0) {
-            fragments.add(new OptimizationFragment());
-            fragments.add(new ShowListFragment());
-            fragments.add(new ActivityesFragment());
-        }
 
         // getChildFragmentManager scopes the pages to this fragment, so they live and die with it.
         viewPager.setAdapter(new DiscoveryPagerAdapter(getChildFragmentManager()));
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnTabStripSelectedIndexListener(this);
+    }
+
+    /**
+     * The one place that lists the pages: each tab title stands next to the page it opens, in
+     * tab order.
+     */
+    private void createPages() {
+        addPage("优选", new OptimizationFragment());
+        addPage("晒单", new ShowListFragment());
+        addPage("活动", new ActivityesFragment());
+    }
+
+    private void addPage(String title, BaseFragment page) {
+        titles.add(title);
+        fragments.add(page);
     }
 
     /**
@@ -86,10 +101,18 @@
     }
 
     private void showPage(int index) {
+        BaseFragment page = pageAt(index);
         // a page whose view is not made yet is skipped; the first page loads by itself
-        if (index >= 0 && index < fragments.size() && fragments.get(index).rootView != null) {
-            fragments.get(index).onTabSelected(1);
+        if (page != null && page.rootView != null) {
+            page.onTabSelected(1);
         }
+    }
+
+    /**
+     * The page at index, or null when index is outside the pages.
+     */
+    private BaseFragment pageAt(int index) {
+        return index >= 0 && index < fragments.size() ? fragments.get(index) : null;
     }
 
     private class DiscoveryPagerAdapter extends FragmentPagerAdapter {
@@ -100,7 +123,7 @@
 
         @Override
         public int getCount() {
-            // Three once initPager has run, and the adapter is created only after that.
+            // One per page added by createPages, and the adapter is created only after that.
             return fragments.size();
         }
 
